Asking for the sign-in reward video often does nothing. If the held ad has expired, has already played, or is still loading, the request is only logged, and the user taps with no result. A show request should end with a video on screen or the existing load-error callback. It should wait for a load in progress, or fetch one fresh ad under a new transaction id, with the usual load callback. Requests made while a video is playing must stay ignored, so its transaction id is kept. A waiting request lapses on destroy, on a new explicit load, or if its screen is finishing.

The present showAd has exactly one useful outcome. If hasShown() is false and isValid() is true, it calls showAD(). Both other paths write the same log message, which says that this ad has already been shown and should be requested again. The callback hears nothing on either path, so the caller cannot tell a successful request from a dead one.

Three different situations fall into those silent paths. The ad may have played already, it may have been loaded and then expired, or it may still be on its way because loadAd was called a moment ago. In the last case I expect isValid() to be false until the load finishes, so the request is probably lost just before the ad arrives. The logged text is also wrong for two of the three, since neither an expired ad nor a loading one has been shown.

Take an expired ad: hasShown() returns false and isValid() returns false. Under the present lines the inner else runs, one line is logged and showAd returns. Under the new lines the first condition fails, showing is false, loading is false and refetched is false, so the request is remembered in showWhenLoaded, refetched becomes true and requestAd() starts a load. When onADLoad arrives, showPendingAd() calls showAd again, this time with a valid ad, and the video appears.

The smallest alternative is to call onRewardLoadError from the two log branches. That ends the silence but still leaves the user without a video, and it misreports the loading case, where nothing has failed. The manager already holds the SDK ad object and currentAdvert, which is everything a further load needs. Recovery therefore belongs here, and the error callback is kept for when recovery fails.

To recover properly I need to know whether a load is in flight and whether a video is on screen. I keep these as two separate booleans instead of one state value, because they can both be true: a caller may preload the next ad while the current one plays. With a single state, the arrival of the preload would erase the fact that something is playing. The loading flag is set just before loadAD(), so even an error delivered synchronously leaves it correct.

The playing case needs the most care. A second tap on a video that is on screen meets hasShown() true, and a naive refetch would stamp a new transaction id on currentAdvert while the first video still has its reward to deliver. onReward passes that same object on, so the reward would carry the wrong id. The showing flag makes such a request a logged no-op. The valid-ad check still comes first, so an unshown, valid ad is shown exactly when it is today.

The transaction id has to be renewed on a refetch, because a fresh ad is a fresh attempt and loadAd already treats every load that way. I move the stamping and the loadAD() call into requestAd(), so both routes build the id identically. With the clock at 1700000000000 and a random value of 0.5, the id is 170000000000055000 before and after the move. The id goes onto the advert object itself, so a caller that keeps that object and reads the id much later would see the newer one, just as it does after loading the same advert again.

Repeated loading must have a limit. A caller may well call showAd from inside onRewardVideoAdLoad, and if the SDK kept handing over ads that are not valid, each load would trigger another show and each show another load. The refetched flag allows one automatic load per request. If the ad that comes back still cannot be shown, the request is cleared and onRewardLoadError fires once. Because clearing also resets the flag, a later tap gets its own attempt.

The same calling pattern affects the order inside onADLoad. I still forward onRewardVideoAdLoad for every load, including an automatic one, and only afterwards look for a waiting request. If the caller shows the ad from the callback, showAd clears the waiting request and showPendingAd() finds nothing to do, so showAD() is not called twice. If the callback instead starts another load, loading is true again and showPendingAd() leaves things to the next event.

A remembered request must not outlive its reason. destroyAd clears it together with the ad and the callback, so a late load event cannot reach a null rewardVideoAd through showPendingAd(). An explicit loadAd clears it too, since the caller has then chosen a new advert and may only want it preloaded. onError clears everything before forwarding, so a caller that reloads from its error handler starts clean and its new state is not overwritten afterwards.

The Activity argument is ignored by the present showAd, so some caller could be passing null, and that has to keep working. I hold it only while a request waits, and use it for one question: whether that screen is finishing when the ad arrives. If it is, the show is dropped and the loaded ad stays held for a later call. A null activity simply skips the check. The reference is released whenever the request is cleared.

Some limits remain. showAd still requires an earlier loadAd, because it dereferences rewardVideoAd as it does now. The listener also does not distinguish which ad object an event came from, so an event from an ad that was destroyed mid-load can reach whatever state and callback are current by then. The callbacks are already exposed to that today, and cleaning it up is a separate matter. I also assume the SDK delivers its events on the main thread, which still has to be checked, since the flags are plain fields.

The program builds this manager from a context and a placement code, and the sign-in screen's test checks its concrete type. The constructor and the class therefore stay as they are, and the overridden method signatures do too. What callers do notice is that showAd can now lead to onRewardVideoAdLoad or onRewardLoadError, where those paths used to produce neither. Both are callbacks they already implement for loadAd.

Tests should drive the listener with a fake ad object. An expired ad followed by showAd should give one loadAD(), a changed transaction id and one showAD() after the load event. A show during a load should add no second load, and calling showAd inside the load callback should still present only once. A show during playback should leave the id untouched, and an unusable refetched ad should produce exactly one onRewardLoadError and no further load. Destroying the manager, loading explicitly or finishing the activity while a request waits should each end with no automatic show.

@@ -2,9 +2,10 @@
  * Drives one rewarded video ad from the ad SDK for a single placement id. loadAd stores the
  * callback and advert and builds the SDK ad object when none exists, with a listener that forwards
  * load, reward, close and error events. It then stamps a fresh transaction id on the advert and
- * starts a load. showAd must follow loadAd, since rewardVideoAd only exists after it. destroyAd
- * drops both the ad and the callback, so later SDK events are only logged and the next loadAd
- * builds a new ad object.
+ * starts a load. showAd must follow loadAd, since rewardVideoAd only exists after it. When the held
+ * ad is still loading, has expired or has been shown, showAd keeps the request, loads a fresh ad if
+ * none is on its way, and shows it once it arrives. destroyAd drops the ad, the callback and any
+ * waiting request, so later SDK events are only logged and the next loadAd builds a new ad object.
  */
 package signin.reward.ylh;
 
@@ -27,6 +28,14 @@
     public String posId;//广点通广告id
     public AdLoadCallback listener;
     private TaskIncentiveResp.VideoBean currentAdvert;
+    // loading and showing are separate because the next ad may be loaded while one is playing.
+    private boolean loading;
+    private boolean showing;
+    // A showAd request that waits for the load in flight, and the activity it came with.
+    private boolean showWhenLoaded;
+    private Activity pendingActivity;
+    // True once the waiting request has used its one automatic load.
+    private boolean refetched;
 
     public SignInRewardVideoManager(Context context, String posId) {
         this.context = context;
@@ -49,6 +58,9 @@
     public void destroyAd() {
         rewardVideoAd = null;
         listener = null;
+        loading = false;
+        showing = false;
+        resetShowRequest();
     }
 
     /**
@@ -66,10 +78,13 @@
                 @Override
                 public void onADLoad() {
                     //广告加载
+                    loading = false;
                     if (hasListener(SignInRewardVideoManager.this)) {
                         getListener(SignInRewardVideoManager.this).onRewardVideoAdLoad();
                     }
                     LogUtils.i(TAG, "rewardVideoAd load");
+                    // After the callback, which may itself have shown the ad or started a new load.
+                    showPendingAd();
                 }
 
                 @Override
@@ -113,6 +128,7 @@
                 @Override
                 public void onADClose() {
                     LogUtils.i(TAG, "rewardVideoAd close");
+                    showing = false;
                     if (hasListener(SignInRewardVideoManager.this)) {
                         getListener(SignInRewardVideoManager.this).onAdClose();
                     }
@@ -122,16 +138,31 @@
                 public void onError(AdError adError) {
                     //广告异常
                     LogUtils.i(TAG, adError.getErrorCode() + adError.getErrorMsg());
+                    // Cleared before the callback, so a reload started there keeps its own state.
+                    loading = false;
+                    showing = false;
+                    resetShowRequest();
                     if (hasListener(SignInRewardVideoManager.this)) {
                         getListener(SignInRewardVideoManager.this).onRewardLoadError();
                     }
                 }
             });
         }
+        // A load asked for by the caller replaces any show request still waiting.
+        resetShowRequest();
+        requestAd();
+    }
+
+    /**
+     * Stamps a fresh transaction id on the current advert and starts a load. Used both for loadAd
+     * and for the automatic load made by showAd.
+     */
+    private void requestAd() {
         // The id is the millisecond time followed by five random digits. Math.random() gives r in
         // [0,1), so (r*9+1)*10000 lies in [10000,100000); for example, r = 0.5 appends 55000.
-        advert.setTransId(System.currentTimeMillis() + "" + (int) ((Math.random() * 9 + 1) * 10000));
+        currentAdvert.setTransId(System.currentTimeMillis() + "" + (int) ((Math.random() * 9 + 1) * 10000));
         //主动拉取新广告
+        loading = true;
         rewardVideoAd.loadAD();
     }
 
@@ -142,29 +173,69 @@
 
     /**
      * 该函数主要用于广告的展示
+     * If the held ad cannot be shown, the request waits for the load in flight, or for one fresh
+     * load started here. When that ad cannot be shown either, onRewardLoadError is reported.
      */
     @Override
     public void showAd(Activity activity) {
         //加载成功，并且广告未过期的情况，可调用此方法展示广告
-        if (!rewardVideoAd.hasShown()) {
-            // An ad that is unshown but no longer valid is only logged, with the same message as
-            // the already-shown case, and nothing is reported to the callback.
-            if (rewardVideoAd.isValid()) {
-                rewardVideoAd.showAD();
-            } else {
-                LogUtils.i(TAG, "rewardVideoAd " + "此条广告已经展示过，请再次请求广告后进行广告展示！");
+        if (!rewardVideoAd.hasShown() && rewardVideoAd.isValid()) {
+            resetShowRequest();
+            showing = true;
+            rewardVideoAd.showAD();
+            return;
+        }
+        if (showing) {
+            // A new load here would replace the transaction id of the ad that is still playing.
+            LogUtils.i(TAG, "rewardVideoAd is playing, show request ignored");
+            return;
+        }
+        if (!loading && refetched) {
+            // The automatic load brought no usable ad; stop here instead of loading forever.
+            LogUtils.i(TAG, "rewardVideoAd still not valid after a fresh load");
+            resetShowRequest();
+            if (isListenerSet()) {
+                listener.onRewardLoadError();
             }
-        } else {
-            LogUtils.i(TAG, "rewardVideoAd " + "此条广告已经展示过，请再次请求广告后进行广告展示！");
-        }
+            return;
+        }
+        showWhenLoaded = true;
+        pendingActivity = activity;
+        if (!loading) {
+            LogUtils.i(TAG, "rewardVideoAd expired or already shown, loading a fresh one");
+            refetched = true;
+            requestAd();
+        }
+    }
+
+    /**
+     * Shows the ad that has just loaded if a showAd request is waiting for it. The request is
+     * dropped when its activity is finishing; the loaded ad is kept for a later showAd.
+     */
+    private void showPendingAd() {
+        if (!showWhenLoaded || loading) {
+            return;
+        }
+        if (pendingActivity != null && pendingActivity.isFinishing()) {
+            LogUtils.i(TAG, "rewardVideoAd loaded, but the activity is finishing");
+            resetShowRequest();
+            return;
+        }
+        showAd(pendingActivity);
+    }
+
+    private void resetShowRequest() {
+        showWhenLoaded = false;
+        pendingActivity = null;
+        refetched = false;
     }
 
     private void noOp() {
     }
 
     /**
-     * Each forwarded SDK event checks this first, so events that arrive with no callback are only
-     * logged.
+     * Every report to the callback checks this first, so nothing is forwarded while no callback is
+     * set.
      */
     private boolean isListenerSet() {
         return listener != null;
